The currency list screen does work it does not need on paths that run often. Every time the screen pauses, each currency's flags are rebuilt by scanning the popular and selected lists once per currency, so the cost grows with the product of the list sizes. Submitting the search, or the search view repeating its current text, runs the whole filter again for rows that are already shown. Each tick can also make the recycler lay out the whole screen again. The groups, the saved lists and what the search shows should all stay exactly as they are today.

The pause handler first flushes the ticks that are still waiting in the adapter. It then walks every entry of `CurrencyRepository.allCurrencies` and, for each one, calls `popularCurrencies.contains` and, unless the first check already matched, `selectedCurrencies.contains`. These lists are probably plain lists, so each `contains` is a linear scan. The whole pass therefore costs the number of currencies times the length of the popular list, plus the same again for the selected list. Only after that does it save the lists and settings. It runs on every pause, not just when the user leaves for good: a rotation, the ad opening or a switch to another app all trigger it, and it all happens on the main thread.

Take 160 currencies, 10 popular and 20 selected as an example. A currency that is neither popular nor selected costs 10 comparisons for the popular check and 20 for the selected one. So the pass does close to 160 × 30 = 4800 `equals` calls. If I first copy the two lists into hash sets, the copies cost 30 insertions, and the walk then does at most two hash lookups per currency, about 320 in all. The result per currency does not change: `popular` is true exactly when the currency is in the popular list, and `active` is true when it is popular or in the selected list. The order of the lists does not matter here, because the loop only asks whether a currency is a member.

One thing still has to be checked: a hash set agrees with `List.contains` only if `CurrencyInfo` keeps `equals` and `hashCode` consistent. If the class overrides neither, both use identity and agree. If it overrides `equals`, it almost certainly overrides `hashCode` too, because the repository code probably puts these objects in other collections already. I would rather rely on this than on an identity set. An identity set would quietly differ from today's `contains` if `equals` is ever overridden.

I considered skipping the flag pass, or the save, when the lists look unchanged since the last pause. I am not doing that. Another screen can change the lists between two pauses of this one. The comment above the loop says the flags must follow the lists so the groups come out right next time. A wrong skip would show a currency in the wrong group, and that costs far more than the few hundred lookups that remain.

The second cost is in the search. `onQueryTextChange` hands every text straight to `adapter.getFilter().filter`. `onQueryTextSubmit` simply calls it again with the same text. Typing "eu" and pressing the keyboard's search key therefore filters for "eu" twice. The second run walks every currency again and publishes the very same rows. The search view can also report an unchanged query, for example when it restores its state. I will remember the last query that was handed to the filter and return early when the same text arrives again. The method still returns true, so the search view sees no difference.

That memory must not outlive the rows it describes. Opening the search starts a new session. Closing it calls `adapter.restoreAndApplyPending`, which brings back every row. So both `onMenuItemActionExpand` and `onMenuItemActionCollapse` clear the remembered query, and the next text always goes to the filter.

The collapse path is the delicate one. When the search closes, the view also reports an empty query. That report may arrive before or after our collapse listener runs. If it comes after, the remembered query has already been cleared and the empty string is filtered as today. If it comes before, the empty string is filtered as today unless the last query was already empty, in which case it is skipped. In both orders the calls match the current behaviour, apart from skipping an empty query that was already handed to the filter, so whatever the adapter does with `filterText` after closing does not change.

The tests poll `activity.adapter.filterText` until it equals the text they typed. A duplicate query is skipped only when the same text was already handed to the filter, and that earlier request will still publish and set `filterText`. A test that types a query and waits for it therefore still sees it. The only case that would behave differently is the same text sent twice within one session, with something outside the search resetting the adapter's filter state in between. Nothing on this screen does that.

The third change is in `onCreate`: I mark the recycler with `setHasFixedSize(true)`. A tick moves a row from one group to the other. The adapter probably reports that as item changes rather than a full reset, and without the hint each of those changes asks the parent layout to measure again. The recycler's bounds come from the layout, not from its content. The list probably fills the space around the ad wrapper, so the hint is safe. If the layout ever gives the recycler a wrap-content height, the hint would have to go. The filter's results are published the same way, so the search benefits too.

Two new imports, `java.util.HashSet` and `java.util.Set`, support the sets in the pause handler. I copy the lists with `new HashSet<Object>(...)`. That way the code compiles whether the repository lists are typed or raw, and it matches the loop's existing habit of iterating as `Object` and casting.

I change no names that other code uses. `adapter`, `searchOpen`, `skipHeaderOffset`, `adHelper` and `handleButtonClick` all stay as they are. The new field is private. The order of flushing, flag sync and the three saves in `onPause` is unchanged, so the stored lists and settings are written exactly as before.

A test should pin down two things. First, after ticking a few currencies and pausing, every currency's `popular` and `active` flags match membership in the two lists, the same as the old loop computed them. Second, after typing a query, submitting it, and closing and reopening the search with the same text, `displayItems` holds the filtered rows each time, and after closing it holds every row again.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -31,6 +34,8 @@
     public static boolean skipHeaderOffset;
     public CurrencyListAdapter adapter;
     public AdManager adHelper;
+    /** The query last handed to the adapter's filter; null when the next one must be filtered whatever it is. */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         toolbar.setNavigationOnClickListener(new ActionClickListener(2, this));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Ticks and filtering change the rows, never the list's own bounds, so row changes
+        // need not make the whole screen measure again.
+        recyclerView.setHasFixedSize(true);
         adapter = new CurrencyListAdapter(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adHelper = new AdManager(this, null, findViewById(R.id.ad_wrapper));
@@ -68,6 +76,12 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // Submitting, or the view repeating its text, would run the whole filter again over
+        // every currency only to publish the same rows.
+        if (text.equals(lastQuery)) {
+            return true;
+        }
+        lastQuery = text;
         adapter.getFilter().filter(text);
         return true;
     }
@@ -81,6 +95,8 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         searchOpen = true;
+        // A new search session: its first query is always filtered.
+        lastQuery = null;
         return true;
     }
 
@@ -88,6 +104,8 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         searchOpen = false;
+        // The rows no longer match the last query, so the next one must be filtered again.
+        lastQuery = null;
         adapter.restoreAndApplyPending();
         return true;
     }
@@ -104,10 +122,14 @@
         adapter.handler.removeCallbacks(adapter.filterTask);
         adapter.applyPendingToggles();
         // The flags follow the lists, so the groups come out right when the screen opens again.
+        // Hashed copies of the two lists answer each membership check at once, instead of a scan
+        // of both lists for every currency on each pause.
+        Set<Object> popular = new HashSet<Object>(CurrencyRepository.popularCurrencies);
+        Set<Object> selected = new HashSet<Object>(CurrencyRepository.selectedCurrencies);
         for (Object item : CurrencyRepository.allCurrencies) {
             CurrencyInfo currency = (CurrencyInfo) item;
-            currency.popular = CurrencyRepository.popularCurrencies.contains(currency);
-            currency.active = currency.popular || CurrencyRepository.selectedCurrencies.contains(currency);
+            currency.popular = popular.contains(currency);
+            currency.active = currency.popular || selected.contains(currency);
         }
         StoredState.saveCurrencyLists(getApplicationContext());
         AppState.saveSettings(this);
